Two gaps in the suspend-game handling. When the incoming notice cannot be parsed, the parsing error escapes the handler and no ack is sent, so the sender never gets a reply. The handler's own 400 branch is meant for exactly this case but is never reached for it. Also, after a suspend only the first matching move timer for the room is dropped. Any further matching entry stays in the list and keeps running for a game that is already suspended. Wanted: a malformed notice gets a 400 ack, and every matching move timer for the room is cleared.

Today the handler casts the request, then calls `fromSourceMessage()` before the `try`. A comment right above it already records the consequence: a `JSONException` from parsing leaves the method, and no ack event is added. The `getGameReq` lookup also sits outside the `try`. So whatever it throws escapes the same way, while failures inside the `try` are turned into a 400 or 500 ack. The handler therefore has two error contracts, depending on where the failure happens.

The `catch (JSONException e)` branch that sets 400 only covers the code inside the `try`. That code does model work on the game request and the room, not parsing. A malformed payload is the case a 400 is clearly meant for, and that case never reaches the branch. The sender of a broken notice gets nothing back, and whatever waits on the ack for that `reqId` is left hanging.

The second gap is in the timer scan at the end. The loop walks `getInUseFuncs()`. For the first entry that passes both checks, it calls `inUseFuncs.getInUseFuncs().remove(inUseFunc)` and then `break`s, and the comment says plainly that at most one entry goes per call. The `break` is needed because removing through the list while its iterator is still live would fail on the next `it.next()`. But it also means a second matching entry for the same room survives the suspend. That stale timer is tied to a game that is no longer running.

For the first gap, I move `fromSourceMessage()` and the `getGameReq` lookup inside the `try`. The `gameReq` local moves into the block with them, because it is only used there. A malformed message then lands in the existing `JSONException` catch and produces a normal ack with statCode 400. A non-JSON failure during parsing or the lookup falls into the general `Exception` catch, which logs and sends 500. That is the same treatment every other failure inside the handler already gets. The outdated comment about parsing outside the try goes away, and a short note in the 400 branch says what it now mainly covers.

Once parsing can fail inside the `try`, the timer scan at the bottom can no longer trust `suspGameReq.getRoomId()`. If parsing failed, there is no meaningful room id to match against. So I add a local `parsed` flag, set right after `fromSourceMessage()` returns, and run the scan only when it is true. For every parsed request the scan still runs after the ack is added, whatever the status, so a 404 or 500 on a parsed notice still clears timers as before. I considered tying the scan to status 202 instead. That would stop a 404 notice from clearing timers, a behaviour change nobody asked for, so the flag is the narrower choice.

For the second gap, the natural fix is the one the code already half suggests: it holds an `Iterator` and only needs to use it. Calling `it.remove()` removes the current element safely and lets the loop go on. So the `break` can go, and every entry that passes both checks is removed. As a side effect, it removes exactly the element being looked at. `List.remove(Object)` would instead remove the first element that is `equals` to it, which may not be the same one. The alternative of collecting matches into a second list and removing them afterwards adds code without any gain.

I move the scan into a private `removeMoveTimers(SuspGameRequest)`, so the main method reads as parse, suspend, ack, clean up. The helper takes the request rather than a room id. That way I don't have to commit to the id's type in a new signature, and the comparison `inUseFunc.getRoom().getId() == suspGameReq.getRoomId()` stays character for character what it is now. The first check, `inUseFunc.equals(InUseFunc.FuncType.MOVE)`, also stays exactly as it is. Questioning how it matches is not what this task is about, and changing it would change which entries count as move timers.

A few edge cases. `it.remove()` relies on the list returned by `getInUseFuncs()` supporting removal through its iterator. The present code already removes from that same list, so it is probably the live, modifiable backing list, but that still has to be checked against `TimerFunc`. If the list is empty, or nothing matches, the loop ends and nothing happens, as now. Entries for other rooms, and entries failing the first check, are left alone. The helper keeps the present code's assumption that `getRoom()` is never null for a timer entry. I do not add a guard there.

Some existing behaviour is kept on purpose. Once parsing succeeds, the open game request is still marked finished and its dialog removed before the room lookup, so a 404 still follows a finished game request. That is what the 404 comment describes, and that comment stays true. The state move is still guarded by `canMoveState`. The ack fields `cmd` "ack", `objectType` "suspGame", the `reqId` and the status code are all built unchanged. The class is still registered under "suspGame" with the controller factory and keeps its public shape. Only the file header and the Javadoc summary need updating, to mention the 400 ack and the removal of all matching timers.

One caller-visible difference needs stating. Previously, an exception from parsing or from `getGameReq` propagated out of `handleSendRequest`. Now it is turned into an ack: 400 for `JSONException`, otherwise a logged 500. Whatever dispatches controllers probably only logs an escaped exception, but that is the intent of the task anyway: the sender should get an answer rather than silence.

Two examples. First, a notice whose payload is not valid JSON. Today `fromSourceMessage()` throws `JSONException`, the method exits, no ack event is queued, and the timer list is untouched. With the new code, the same call throws inside the `try`, status becomes 400, an ack with statCode 400 and the request's `reqId` is queued, `parsed` is still false, so the timer list is untouched. Second, a valid notice for entered room 7, where the timer list holds two entries passing both checks for room 7 and one for room 3. Today the room is suspended, a 202 ack is queued, and one of the room-7 entries is removed, leaving two entries. With the new code, the ack is identical and both room-7 entries are removed, leaving only the room-3 entry.

Tests should pin down exactly these cases. An unparseable message yields one ack with statCode 400, no timer change and no exception. A parsed notice for a room the client has not entered yields 404 and still removes that room's matching timers. Several matching timers are all removed, while non-matching and other-room entries remain. A failure thrown by `getGameReq` now yields a 500 ack rather than an escaped exception.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming suspend-game notice for a room. Any open game request for that room is
- * marked finished and its dialog removed. The entered room's game is then suspended, a dialog is
- * added, and the state machine moves when it allows the move. An ack with the resulting status is
- * added as an event, and afterwards the timer list is scanned to drop one matching entry.
+ * Handles an incoming suspend-game notice for a room. The notice is parsed first; a message that
+ * cannot be parsed is answered with a 400 ack. Any open game request for that room is marked
+ * finished and its dialog removed. The entered room's game is then suspended, a dialog is added,
+ * and the state machine moves when it allows the move. An ack with the resulting status is added
+ * as an event, and afterwards, when the notice was parsed, every matching entry is dropped from
+ * the timer list.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -32,20 +34,24 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * ＜概要＞<br>
+	 * -要求を解析し、解析できない場合は400を応答。<br>
 	 * -対局要求を終了し、入室中の部屋の対局を中断。<br>
 	 * -処理結果に応じた応答イベントを設定。<br>
-	 * -該当部屋の着手タイマーを削除。<br>
+	 * -該当部屋の着手タイマーをすべて削除。<br>
 	 */
 	@Override
 	public void handleSendRequest(final CommRequest request) {
 		int status = 202;		
 		
 		SuspGameRequest suspGameReq = (SuspGameRequest) request;
-		// Parsing runs outside the try, so a JSONException here propagates out of the method and
-		// no ack is added.
-		suspGameReq.fromSourceMessage();
-		GameReq gameReq = getModelManager().getGameReq(suspGameReq.getRoomId(), "room");		
-		try {			
+		boolean parsed = false;
+		try {
+			// Parsing runs inside the try, so a malformed message is answered with a 400 ack
+			// instead of propagating out of the method, and the timer scan below is skipped.
+			suspGameReq.fromSourceMessage();
+			parsed = true;
+			GameReq gameReq = getModelManager().getGameReq(
+					suspGameReq.getRoomId(), "room");
 			if (null != gameReq) {
 				gameReq.setFinished(true);
 				getModelManager().removeDialog(gameReq);
@@ -68,6 +74,7 @@
 				status = 404;
 			}
 		} catch (JSONException e) {
+			// Mostly a message that fromSourceMessage could not parse.
 			status = 400;
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
@@ -89,17 +96,31 @@
 		getModelManager().getCommModelManager().addEvent(response);
 		
 		// カウンター削除
+		// The scan runs after the ack is added, whatever the status, but only when the request
+		// was parsed; without a room id there is nothing to match against.
+		if (parsed) {
+			removeMoveTimers(suspGameReq);
+		}
+	}
+
+	/**
+	 * 該当部屋の着手タイマーをすべて削除する。
+	 * <p>
+	 * 同じ部屋の着手タイマーが複数登録されていても、一致したものはすべて削除する。<br>
+	 *
+	 * @param suspGameReq 解析済みの対局中断要求
+	 */
+	private void removeMoveTimers(final SuspGameRequest suspGameReq) {
 		TimerFunc inUseFuncs = getModelManager().getViewModelManager()
 				.getTimerFuncs();
-		// The scan runs after the ack is added, whatever the status. An entry passing both checks
-		// is removed and the loop breaks at once, so at most one entry is removed per call.
+		// Entries are removed through the iterator, so the scan continues over the rest of the
+		// list and every entry passing both checks is removed, not only the first.
 		for (Iterator<InUseFunc> it = inUseFuncs.getInUseFuncs().iterator(); it
 				.hasNext();) {
 			InUseFunc inUseFunc = it.next();
 			if (inUseFunc.equals(InUseFunc.FuncType.MOVE)) {
 				if (inUseFunc.getRoom().getId() == suspGameReq.getRoomId()) {
-					inUseFuncs.getInUseFuncs().remove(inUseFunc);
-					break;
+					it.remove();
 				}
 			}
 		}
